The paged contest lists always load ahead by the paging library's default distance, which equals the page size of ten. The first page also holds ten contests, so a screen asks for the second page almost as soon as the first appears, even if the user never scrolls. A screen that shows only a few contests cannot load later, and a fast-scrolling one cannot load earlier.

Let whoever builds the repository choose that distance for its contest lists. Leaving it out must keep today's behaviour. A distance that the paging limits cannot support should be rejected when the repository is built.

All three paged methods build a PagingConfig with pageSize 10, enablePlaceholders false, initialLoadSize 10 and maxSize 100. None of them passes prefetchDistance, so Paging falls back to its default, which is the page size. The comment in getContestsPaged already relies on that default when it works out 10 + 20 = 30 as the smallest maxSize allowed.

That default is eager for a first load of ten items. Paging requests the next page when fewer items than the prefetch distance remain beyond the position being read. Reading the item at index 0 of a ten-item page leaves nine items after it, and nine is below 10, so the second page is requested immediately. For a screen that shows a handful of contests, that is probably a wasted request.

The obvious place for the option is a parameter on each paged method, but the callback stands last in all three signatures. A defaulted parameter placed after it would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass the callback positionally inside the parentheses. Overloads would avoid that, at the cost of three more public methods that differ by one integer.

The constructor has neither problem. The view models each build their own GameRepository from the application alone, so a second constructor parameter with a default leaves those calls compiling as they are. It also gives the choice a sensible scope, because each screen can configure its own repository. The price is that one repository uses the same distance for all its contest lists, which I accept, since a screen that needs two distances can build two repositories.

With the distance held by the instance, there is no reason to keep three copies of the same configuration. I build one PagingConfig as a private property and pass it to each Pager. The object only describes how to load and holds no paging state, so the three streams can share it. Each call still creates its own Pager, and each pagingSourceFactory still creates a fresh source. Building the configuration together with the repository creates no Retrofit service, because service stays lazy.

The valid range follows from the other settings. Placeholders are off, so the prefetch distance is the only thing that triggers further loads, and Paging refuses a distance of 0 in that case. At the upper end, maxSize has to be at least pageSize plus twice the distance. With 100 and 10 that gives (100 - 10) / 2, which is 45. I derive the upper bound from the two constants, so that it follows if either of them changes.

I check the range with require in an init block placed before the configuration property, since Kotlin runs initialisers in textual order. PagingConfig would reject some bad values by itself, but I do not want to depend on it for negative ones, and a message that names the constructor parameter is easier to act on. The failure then appears where the wrong number is passed and not later, when a list is first requested. Raising maxSize to fit any distance would be the other option, but it would let the distance quietly weaken the limit that allows old pages to be dropped.

Some inputs make the effect concrete. GameRepository(application) gets a distance of 10, the value Paging picks today, so its lists load as before. With a distance of 3, today's constructor has no way to express it, while the new one sends 3 to the Pager: reading index 0 leaves nine items and triggers nothing, and reading index 7 leaves two, which asks for the next page. A distance of 45 is accepted because 10 + 90 is exactly 100, and 46 is refused with an IllegalArgumentException because it would need 102.

The option does not touch the size of a page. The pageSize argument of getContestsPagedWithFilters still goes only to MyContestPagingSource, and the Pager still loads pages of ten, so the comment on that method stays true. The explanation of maxSize moves to the shared configuration and no longer speaks of the default distance, because the distance may now differ. The file header also gains a sentence on the shared configuration.

A test should pin the boundaries: 1 and 45 construct a repository, while 0, -1 and 46 throw. It should also check that the default equals ten, since that is what keeps existing screens unchanged. A fuller test could collect a paged list against a fake service with a distance of 3 and confirm that the second page is not requested until the reader nears the end of the first. That one depends on how the paging sources report their next key, which still has to be checked.

@@ -3,7 +3,8 @@
  * service. The three paged methods differ only in which PagingSource they construct and which
  * filters they forward, and each turns a Pager flow into LiveData that is collected only while it
  * has active observers. The suspend methods wrap their single call in SafeApiCall.execute and
- * return its Result2.
+ * return its Result2. The paged methods share one PagingConfig, whose prefetch distance is chosen
+ * when the repository is built.
  */
 package app.workspace
 
@@ -21,9 +22,45 @@
 import com.lorvafen.live.workspace.ui.workspacehome.games.model.WorkspaceBannerResponse
 
 
+/**
+ * @param contestPrefetchDistance how many contests may remain beyond the one being read before the
+ * paged methods load the next page; must be in 1..[MAX_CONTEST_PREFETCH_DISTANCE].
+ */
 class GameRepository(
-    application: Application
+    application: Application,
+    contestPrefetchDistance: Int = DEFAULT_CONTEST_PREFETCH_DISTANCE
 ) {
+
+    companion object {
+        /** Equals the page size, as Paging's own default does. */
+        const val DEFAULT_CONTEST_PREFETCH_DISTANCE = 10
+
+        private const val CONTEST_PAGE_SIZE = 10
+        private const val CONTEST_MAX_SIZE = 100
+
+        /** Paging requires maxSize to be at least pageSize plus twice the prefetch distance. */
+        const val MAX_CONTEST_PREFETCH_DISTANCE = (CONTEST_MAX_SIZE - CONTEST_PAGE_SIZE) / 2
+    }
+
+    init {
+        // Without placeholders, prefetching is the only trigger for further loads, so 0 is invalid.
+        require(contestPrefetchDistance in 1..MAX_CONTEST_PREFETCH_DISTANCE) {
+            "contestPrefetchDistance must be in 1..$MAX_CONTEST_PREFETCH_DISTANCE, " +
+                "but was $contestPrefetchDistance"
+        }
+    }
+
+    /**
+     * Ten items per page and on first load, with no placeholders; maxSize lets Paging drop old
+     * pages.
+     */
+    private val contestPagingConfig = PagingConfig(
+        pageSize = CONTEST_PAGE_SIZE,
+        prefetchDistance = contestPrefetchDistance,
+        enablePlaceholders = false,
+        initialLoadSize = CONTEST_PAGE_SIZE,
+        maxSize = CONTEST_MAX_SIZE
+    )
 
     /**
      * Created on first use, so building the repository makes no Retrofit service until a request
@@ -38,21 +75,11 @@
         gameId: String?,
         noGamesFoundCallback: ((Boolean) -> Unit)?
     ): LiveData<PagingData<GameContestListingItem>> {
-        // Ten items per page and on first load, with no placeholders; maxSize 100 lets Paging drop
-        // old pages, and it stays above the required pageSize plus twice the default prefetch
-        // distance (10 + 20 = 30).
-        val config = PagingConfig(
-            pageSize = 10,
-            enablePlaceholders = false,
-            initialLoadSize = 10,
-            maxSize = 100
-        )
-
         // The factory lambda makes a fresh source on each refresh, because an invalidated
         // PagingSource cannot be reused; a null initialKey lets the source choose its own start
         // page.
         return Pager(
-            config = config,
+            config = contestPagingConfig,
             initialKey = null,
             pagingSourceFactory = { BannerAllContestsPagingSource(
                 service,
@@ -79,15 +106,8 @@
         limit: Int?,
         noGamesFoundCallback: (Boolean) -> Unit
     ): LiveData<PagingData<GameContestListingItem>> {
-        val config = PagingConfig(
-            pageSize = 10,
-            enablePlaceholders = false,
-            initialLoadSize = 10,
-            maxSize = 100
-        )
-
         return Pager(
-            config = config,
+            config = contestPagingConfig,
             initialKey = null,
             pagingSourceFactory = {
                 WGFeaturedContestPagingSource(
@@ -113,9 +133,7 @@
         noGamesFoundCallback: (Boolean) -> Unit
     ): LiveData<PagingData<GameContestListingItem>> =
         Pager(
-            config = PagingConfig(
-                pageSize = 10, enablePlaceholders = false, initialLoadSize = 10, maxSize = 100
-            ),
+            config = contestPagingConfig,
             pagingSourceFactory = {
                 MyContestPagingSource(
                     service,
